Text typed on the feedback screen is easy to lose. If the user leaves the screen, or the process is killed in the background, everything they wrote is gone. When sending fails with a network error, the dialog just disappears without a word. Unsent feedback should be kept per user and offered again the next time the screen opens, unless it has grown stale. It should be dropped once the server accepts it. Users also need a quick way to clear it. Long feedback is the most valuable kind and also the most painful to retype.

Right now the only place the feedback lives is the Suggest_edit box. submitSuggest reads it, trims it, builds the Suggit and sends it, and nothing keeps a copy anywhere. If the user presses the toolbar's back arrow, which calls finish(), the text is gone. The same happens if they switch away and the system reclaims the process. On the next visit the box is empty and the whole message has to be typed again.

The failure paths make this worse. onError only cancels mWaitDialog and writes a log line. Its own comment says the user gets no toast. From the user's side the spinner vanishes and nothing explains why. A user who then gives up and leaves loses the text as well. When the server refuses the request, onSuccess goes to the else branch, shows resultMsg and keeps the user on the screen. Leaving from there also loses the text.

What I want is a local draft that is saved when the screen goes away, loaded when it comes back, and deleted once the server has accepted the feedback. None of this touches the request: the JSON built from Suggit, the fixed target user and the call to xUtilsParams.SuggestReq stay exactly as they are. The draft is purely client-side state in a private SharedPreferences file of its own, so no server format or existing setting depends on it.

I could save on every keystroke from a TextWatcher. That is wasteful, though, and it still would not handle the "accepted, now forget it" step on its own. onPause is the natural point, because it runs on back navigation, on finish(), on switching apps and before the process becomes killable. So the saving lives in an onPause override that calls super first. I still add a TextWatcher, but only to drive the clear button, not to write storage.

There is an ordering trap. In the success branch, finish() is called while the box still holds the text. Without a guard, the onPause that follows would write that freshly submitted feedback straight back as a draft, and it would reappear on the next visit. So the success branch sets a flag, mSubmitted, and clears the draft before finish(). onPause skips the save when the flag is set. The flag is set only in the success branch. The refused branch and onError leave it false, so in those cases the text is kept.

For onError I save the draft immediately and show a short toast saying submitting failed and the content was saved as a draft. That replaces the silent failure. The comment that says the user gets no toast would become false, so I rewrite it. Saving right away also protects against the process dying before onPause ever runs.

Drafts have to belong to the user who wrote them. Otherwise a different login on the same device would be shown someone else's text. The keys are the prefixes draft_text_ and draft_time_ followed by mUserId. mUserId stays null when getLogin returns null, so in that case the suffix becomes "guest" instead of the string "null". initView sets mUserId, and initData runs after it in onCreate, so the id is known by the time the draft is looked up.

Example: user 12 types "页面加载太慢" and the request fails with a network error. Today the dialog is cancelled, nothing is shown, and pressing back throws the text away. With the change, onError stores "页面加载太慢" under draft_text_12, with the current time under draft_time_12, and shows the toast. Reopening the screen from settings fills the box with that text and puts the cursor at the end. A second toast says the previous unsent content was restored.

Stale drafts should not come back forever. I store the save time and drop anything older than DRAFT_MAX_AGE, which is seven days, when loading. If the clock has moved backwards, the difference is negative and the draft is kept, which is the harmless choice. Blank or whitespace-only text is not worth keeping. saveDraft checks the trimmed text with StringUtils.isEmpty, the same test submitSuggest uses, and removes any stored draft instead of writing one. That also means that if a user deletes everything by hand and leaves, the old draft does not come back. When loading, a missing value comes back as null, so I test for null before calling StringUtils.isEmpty. I do not rely on how that helper treats null.

Screen recreation needs care. An EditText with an id restores its own text after onCreate, from the saved instance state. If initData also loaded the stored draft, the result would be the same text but a repeated "restored" toast on every rotation. So onCreate records whether savedInstanceState is non-null in mRestoringState, and initData loads from storage only on a fresh start. In that case the stored copy is the same one onPause wrote just before recreation anyway.

Clearing needs a visible control. The toolbar already has mTextView on the right. It is hidden and already has this activity as its click listener, and the comment there says the listener does nothing while the view stays gone. I give it the text "清空" and keep it GONE initially. updateClearButton shows it whenever the box is non-empty. A TextWatcher registered in initView calls updateClearButton in afterTextChanged, so it reacts to typing, to the restored draft and to the system restoring state. In onClick a new case for R.id.textview_right empties the box and removes the stored draft. I rewrite the old comment about the listener having no effect, since it no longer holds. The class comment at the top also gets a sentence about drafts.

The rest stays as it is. The empty-input toast, the no-network toast, the one-second sleep before dismissing on success, the "提交成功" toast after finish() and the request payload all keep their current behaviour. The settings screen still starts this activity with a plain intent, and nothing it passes changes. A Robolectric run of the activity still works, because SharedPreferences and onPause are handled there.

A test should pin down several things. Typing text and pausing the activity stores it under the current user's key, and a fresh instance shows it again. Whitespace-only text leaves nothing stored. A successful reply leaves no draft behind even though onPause runs after finish(). A draft whose saved time is more than seven days old is not restored and is removed. The clear button is gone for an empty box, visible once text is present, and clicking it empties the box and the stored draft.

@@ -5,12 +5,17 @@
  * builds a Suggit object, serialises it with Gson and passes the JSON to xUtilsParams.SuggestReq.
  * homeCallback then closes the dialog and either finishes the screen or shows the server's
  * message. The callback depends on mWaitDialog, so initView must run before any request is sent.
+ * Text that has not been accepted by the server is kept per user as a local draft, restored the
+ * next time the screen opens and dropped after a successful submit or when it grows stale.
  */
 package com.braletec.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,16 @@
     private String suggests;
     private String mDataJson;
     private WaitDialog mWaitDialog;
+    /** Local storage for feedback that has been typed but not yet accepted by the server. */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    // Drafts older than seven days are treated as stale and discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the feedback, so onPause does not store it again.
+    private boolean mSubmitted;
+    // True when the system recreates the screen; the EditText then restores its own text.
+    private boolean mRestoringState;
     //    反馈
     org.xutils.common.Callback.CacheCallback homeCallback = new SimpleCallback() {
         @Override
@@ -66,6 +81,10 @@
                 }
                 mWaitDialog.dismiss();
                 TLog.log("onSuccess: 反馈:  or: " + result);
+                // The feedback reached the server, so the draft is dropped and the onPause that
+                // follows finish must not write the submitted text back.
+                mSubmitted = true;
+                clearDraft();
                 // The toast is created after finish, still using this activity as its context.
                 finish();
                 Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_LONG).show();
@@ -78,10 +97,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network error only cancels the dialog and writes a log line; the user gets no
-            // toast and stays on the screen with their text.
+            // A network error cancels the dialog, keeps the text in the box and stores it as a
+            // draft right away, then tells the user so they know nothing was lost.
             mWaitDialog.cancel();
             TLog.log("onError: 反馈:  " + ex.toString());
+            saveDraft();
+            Toast.makeText(SuggestActivity.this, "提交失败，您的内容已保存为草稿", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -89,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        mRestoringState = savedInstanceState != null;
         setContentView(R.layout.activity_suggest);
         initView();
         initData();
@@ -105,6 +127,22 @@
         Suggest_edit = (EditText) findViewById(R.id.suggest_edit);
         Up_login = (Button) findViewById(R.id.up_login);
         Up_login.setOnClickListener(this);
+        // Keeps the clear button in step with the box, whether the text is typed, restored from
+        // a draft or brought back by the system.
+        Suggest_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         initToolbar();
         mDetailLogin = getLogin();
         if (mDetailLogin != null) {
@@ -166,18 +204,88 @@
             case R.id.up_login:
                 submitSuggest();
                 break;
+            case R.id.textview_right:
+                discardDraft();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes to the background or closes is kept,
+        // unless it has just been accepted by the server.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user, so a different login on the same device does not see them.
+    private String draftOwner() {
+        return mUserId == null ? "guest" : mUserId;
+    }
+
+    private void saveDraft() {
+        String text = Suggest_edit.getText().toString();
+        // Blank text is not worth keeping; it also removes a draft the user has emptied by hand.
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + draftOwner(), text)
+                .putLong(DRAFT_TIME_KEY + draftOwner(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + draftOwner(), null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + draftOwner(), 0L);
+        if (text == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        Suggest_edit.setText(text);
+        Suggest_edit.setSelection(text.length());
+        Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + draftOwner())
+                .remove(DRAFT_TIME_KEY + draftOwner())
+                .apply();
+    }
+
+    // Empties the box and forgets the stored draft, for the toolbar's clear button.
+    private void discardDraft() {
+        Suggest_edit.setText("");
+        clearDraft();
+    }
+
+    private void updateClearButton() {
+        boolean hasText = Suggest_edit.getText().length() > 0;
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     //    自定义Toolbar
     public void initToolbar() {
         frameLayout.setVisibility(View.GONE); // the older screen's bar, in the layout both share
         mTextView_center.setText("意见反馈");
+        mTextView.setText("清空");
         mTextView.setVisibility(View.GONE);
-        // The listener is attached even though the view is hidden above, so it has no effect while
-        // the view stays gone.
+        // The right-hand view serves as the clear button; updateClearButton shows it only while
+        // the box holds text, so its listener acts only then.
         mTextView.setOnClickListener(this);
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
@@ -192,5 +300,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Only a fresh start loads the stored draft; after recreation the EditText already
+        // brings back its own text.
+        if (!mRestoringState) {
+            restoreDraft();
+        }
     }
 }
